The balance picker cannot show which entry is already in use. Each row's layout has a check mark, but the screen never sets it, so it looks the same whatever the layout's default is. When someone reopens the picker to change their choice, they can't tell which entry is currently applied. Callers should be able to pass the current entry's position in the launching intent under "selected", and only that row should show the check. Missing or out-of-range values should mark nothing. A tapped row should take the check before the screen closes. The returned "position" stays as it is.

The activity reads a list of balance entries from the "jfk" extra before calling super.onCreate, hands it to a list model, and builds a BalanceAdapter around it. The view holder looks up seven views from the row layout, including checkView, an ImageView found under R.id.check. The adapter only ever touches moneyView: onBindViewHolder sets the entry's money text and nothing else. Tapping a row puts getAdapterPosition() into a result intent under "position", sets RESULT_OK and finishes with supportFinishAfterTransition().

That leaves a gap in what the screen can say. A picker for a voucher or balance entry is typically opened from an order screen that may already have one entry applied. The caller knows that index, because it receives positions from this activity and indexes the same list it passed in. It has no way to tell the picker about it, though. The row layout already has a check mark slot, but its visibility is never set in code, so every row looks the same as whatever the layout declares. The user sees no difference between the entry in use and the others.

The wanted option is small: the caller may pass an int extra "selected" holding the position of the current entry. If it points into the list, that row shows its check mark and every other row hides it. The key has to be a plain string because the caller puts it into the intent, and I keep it next to "jfk" and "position" in the same style. I avoid reusing "position" for the input. That would blur the meaning of the extra in and the extra out, and a caller that copies a result intent back into a new launch would send an index it did not mean to.

I store the value in a field, selectedPosition, that defaults to RecyclerView.NO_POSITION. The adapter then has one value to compare against and needs no separate "has selection" flag. In onCreate I read it right after balances, through a small helper, readSelectedPosition. The order matters because the helper checks the value against balances.size(), and balances must already be filled. That also keeps the comment about filling fields before super.onCreate true for the new field.

The range check is there because the caller's index can be stale. The list may have been rebuilt since the last pick, and a value of 5 against three entries must not mark anything or fail on a bind. Any negative number, including the default from getIntExtra when the extra is missing, becomes NO_POSITION as well. When balances is null the count is zero, so every value falls outside and nothing is marked. That matches getItemCount, which reports zero rows then.

In onBindViewHolder I compare position with selectedPosition and set checkView to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the money text does not shift sideways between the checked row and the rest. The layout probably reserves the mark's space at a fixed place, but that is still to be confirmed against item_order_select_jfj. I also set the row's selected state, so a state-list background in the row layout can react if one exists. I guard checkView against null. The holder finds it with findViewById, and if the layout has no view with that id the field is null. Binding money must keep working in that case, just as it does now.

The second half is the tap. The activity finishes with a transition, so the screen stays visible for a moment after the tap. If the check mark stayed on the old row while the tapped row's money was returned, the screen would say one thing and the result another. So the tap first moves the mark through a new adapter method, setSelectedPosition. It updates the field and calls notifyItemChanged only for the previous and the new rows, skipping NO_POSITION on either side and doing nothing if they are equal. I chose notifyItemChanged over notifyDataSetChanged because the adapter uses stable IDs equal to positions, and a full refresh would rebind every row for a change that touches at most two.

The holder needs a way to reach the adapter, and today it has none: it is an inner class of the activity, and the adapter is created inside the list model without being kept in an activity field. I could find it through the parent RecyclerView of itemView, but that leans on the view hierarchy. I could also change the holder's constructor, but the constructor is public and I prefer to leave its signature as it is. Instead, onCreateViewHolder stores the adapter in a new holder field named adapter right after constructing it. Every holder comes from that method, so the field is always set by the time a click can arrive.

What the caller receives stays exactly as today: the same RESULT_OK and the same "position" extra from getAdapterPosition(), so existing callers that never pass "selected" see no difference in the result. Without "selected", the only visible change is that check marks are hidden on every row. That is intended, since a mark that means nothing should not show. If the layout hides the mark by default, nothing visible changes for those callers.

Take an example with three entries and "selected" set to 1. Today all three rows render alike and only money is filled in. With the option, row 1 shows its check and rows 0 and 2 show none. Tapping row 2 calls setSelectedPosition(2), which notifies rows 1 and 2, so the check jumps to row 2 while the exit transition runs. The result then carries position 2, as it would today. If "selected" is 5 for the same three entries, readSelectedPosition returns NO_POSITION and no row is marked. Tapping row 0 then notifies only row 0 and returns 0.

Tapping the row that is already selected is a quiet case: setSelectedPosition sees no change and skips the notify calls, and the result still carries that position. I deliberately do not turn that into "clear the selection". Doing so would mean returning something other than a position, and callers index the list with whatever comes back. That would be a separate decision about the result protocol.

The decoration, the stable-ID comment and the caller's duty to index the list it passed stay as they are. The file header must change, because it says each row shows only the money. That is no longer true, so I rewrite it to describe the "selected" extra, the check mark and the mark moving on tap. The field comment spells out when selectedPosition is NO_POSITION.

A test should launch the activity with a list of three entries and "selected" set to 1, and assert that only the second row's check view is visible. It should repeat the launch with the extra missing, with -1 and with 3, and assert that no row is checked. A click test on the third row should assert that the adapter's selected position is 2 before the finish, and that the result intent still holds 2 under "position" with RESULT_OK. A last case should pass a null "jfk" list with "selected" set to 0 and check that the screen opens with no rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one balance entry from a list passed in the launching intent and returns the
- * chosen position. The list model serves that list as its items and builds the adapter and spacing
- * decoration. Each row shows only the entry's money. Tapping a row finishes the activity with
- * RESULT_OK and the row's adapter position under "position".
+ * chosen position. The caller may also pass the position of the entry that is already in use as an
+ * int under "selected"; that row then shows its check mark. The list model serves that list as its
+ * items and builds the adapter and spacing decoration. Each row shows the entry's money, and only
+ * the selected row shows the check mark. Tapping a row moves the check mark to it and finishes the
+ * activity with RESULT_OK and the row's adapter position under "position".
  */
 package yusi.ui.impl.activity;
 
@@ -32,13 +34,35 @@
      */
     List<BasePayInfo.StructBean.BalanceBean> balances;
 
+    /**
+     * Position of the entry the caller already uses, read from the "selected" extra. It is
+     * RecyclerView.NO_POSITION when the extra is missing or does not point into balances, in which
+     * case no row shows the check mark.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Filled before super.onCreate so the list is set if the base setup asks the model for
         // items.
         balances = getIntent().getParcelableArrayListExtra("jfk");
+        // Read after balances, because the position is checked against the list size.
+        selectedPosition = readSelectedPosition(getIntent());
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.pay_choice_jifenjuan);
+    }
+
+    /**
+     * Reads the "selected" extra and drops it when it falls outside the passed list, so a stale
+     * position from the caller never marks a row that is not there.
+     */
+    private int readSelectedPosition(Intent intent) {
+        int position = intent.getIntExtra("selected", RecyclerView.NO_POSITION);
+        int count = balances != null ? balances.size() : 0;
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -91,13 +115,23 @@
         @Override
         public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(OrderSelectJfkActivity.this).inflate(R.layout.item_order_select_jfj, parent, false);
-            return new BalanceViewHolder(v);
+            BalanceViewHolder holder = new BalanceViewHolder(v);
+            holder.adapter = this;
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(BalanceViewHolder holder, int position) {
             BasePayInfo.StructBean.BalanceBean bean = balances.get(position);
             holder.moneyView.setText(bean.money);
+
+            // INVISIBLE rather than GONE, so the money does not shift between checked and
+            // unchecked rows.
+            boolean selected = position == selectedPosition;
+            if (holder.checkView != null) {
+                holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            holder.itemView.setSelected(selected);
         }
 
         @Override
@@ -108,6 +142,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Moves the check mark to the given position, which may be RecyclerView.NO_POSITION, and
+         * rebinds only the rows whose mark changes.
+         */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -119,6 +171,10 @@
         TextView moneyView;
         TextView unitView;
         ImageView checkView;
+        /**
+         * Set by the adapter that creates this holder, so a tap can move the check mark.
+         */
+        BalanceAdapter adapter;
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +194,9 @@
             // The caller receives the adapter position, so it must index the same list it passed
             // in.
             int position = getAdapterPosition();
+            // Show the check on the tapped row while the exit transition runs, so the screen
+            // agrees with the returned position.
+            adapter.setSelectedPosition(position);
             Intent data = new Intent();
             data.putExtra("position", position);
             setResult(RESULT_OK, data);
